The dump fallback in the hidden API checker cannot read a negative policy value. The allowed list in `checkPolicy` treats -1 as a valid, allowed policy, but the dump pattern only matches unsigned digits. On devices where the reflective accessor is unavailable and the dump shows -1, the read fails. The app is then reported as disallowed with a "failure" reason instead of allowed with the actual value.

The dump path should accept the same values the accessor path does, including negative ones. It should also not pick up a longer key that merely ends in the same name. The dump parsing should be testable without a device.

`checkPolicy` reads the enforcement policy through `readEnforcementPolicy` and then sorts it: -1, 0, 1 and 3 give allowed=true with reason "application-info", and anything else gives allowed=false with the same reason. Any exception from the read gives allowed=false with reason "failure". So -1 is a value the checker expects to see and is meant to allow.

`readEnforcementPolicy` has two ways to get the number. First it looks up and invokes `getHiddenApiEnforcementPolicy` by reflection. If the method is missing (`NoSuchMethodException`), it dumps the `ApplicationInfo` into an in-memory stream. It then scans that text with the pattern `HiddenApiEnforcementPolicy=(\d+)` and parses the first match.

That pattern is the problem. `\d+` only matches unsigned digits. When the dump contains `HiddenApiEnforcementPolicy=-1`, the regex engine reaches the `=`, finds a `-` where it needs a digit, and cannot match there. `find()` keeps scanning. With no other occurrence in the text, the method throws `IllegalStateException("Cannot find HiddenApiEnforcementPolicy in application info dump for " + packageName)`. The accessor can return -1, and the dump most likely prints whatever that accessor or the field behind it holds. So the value the checker explicitly allows is the one value the fallback cannot read.

Here is a concrete case: SDK 28 or later, the accessor method missing, and a dump that holds the line `HiddenApiEnforcementPolicy=-1`.
- Today `checkPolicy` returns allowed=false, reason "failure", with details set to the `IllegalStateException` text naming the package.
- After the fix it returns allowed=true, reason "application-info", details `ApplicationInfo->getHiddenApiEnforcementPolicy=-1`.
- `isPolicyDisabled` returns false in both cases, since -1 is not 0. Today it gets there by swallowing an exception; after the fix it gets there by reading the real value.
- A dump with `HiddenApiEnforcementPolicy=2` gives 2 before and after, so that result stays disallowed with reason "application-info".

The direct fix is to allow an optional leading minus sign in the captured group: `(-?\d+)`. I considered making the fallback tolerant instead, for example by treating "not found" as -1. That would hide genuinely missing data behind an allowed result, which is worse than the current failure. Reading the sign that is actually printed keeps the two read paths in agreement and leaves the genuine "not found" case as it is.

While touching the pattern I also look at how it is anchored. The comment says the first match wins. The pattern has no left boundary, so a longer key that ends in `HiddenApiEnforcementPolicy=` would match first, and its number would be taken. I add `\b` before the key, so the key must start at a word boundary. A line with a prefix such as spaces, or with the empty prefix the dump is called with, still matches. A key like `mHiddenApiEnforcementPolicy=` no longer does. Whether such a key ever appears in the dump still has to be checked. The boundary costs nothing for the expected line, and it makes the "first match wins" rule pick the field the code means.

To make this testable, I move the text-to-number step out of the `NoSuchMethodException` handler into a small package-private method, `parseEnforcementPolicy(String, String)`. It takes the dump text and the package name used in the error message. `readEnforcementPolicy` still does the reflective attempt and the dump into the `ByteArrayOutputStream`, then hands the string over. The lazy compilation of `policyPattern` moves with the parsing, so the field is still compiled once, on first use of the fallback. The class header's remark about caching stays true. The exception type and its message text stay exactly as they are, so the "failure" details `checkPolicy` builds from `String.valueOf(e)` look the same when nothing matches.

Other behaviour does not change:
- The reflective path, the caching of `policyMethod`, and the rule that only `NoSuchMethodException` triggers the fallback are untouched. `IllegalAccessException` and `InvocationTargetException` still reach the caller.
- `checkPolicy`'s allowed set is unchanged.
- `isPolicyDisabled` and `isPolicyDisabledFor` keep their exact-zero rule.
- `PolicyResult` is untouched, so `PackageStatusProvider`, `ModularityGate` and the diagnostics source see the same type and fields. They only get a truthful result in the case that used to fail.

On edge cases: a value like `-0` parses to 0 through `Integer.parseInt`, which is correct. A lone `-` with no digits does not match `-?\d+` at that spot, and the scan moves on exactly as it would for any other malformed value. A number too large for an `int` still throws `NumberFormatException`, which `checkPolicy` already turns into a failure result, same as today.

Several comments have to follow the code:
- The class header now says the dump parsing accepts signed values.
- The `policyPattern` field comment now explains the minus sign.
- The `readEnforcementPolicy` Javadoc mentions that the dump value may be negative.
- The comment in `checkPolicy` notes that -1 can arrive from either read path.
- The old "first match wins" example moves into the new method's comment, where the matching happens.

A test should feed `parseEnforcementPolicy` plain strings:
- `HiddenApiEnforcementPolicy=-1` yields -1.
- `HiddenApiEnforcementPolicy=2` yields 2.
- A line with leading spaces still yields its number.
- `mHiddenApiEnforcementPolicy=5` followed by `HiddenApiEnforcementPolicy=0` yields 0.
- Text without the key throws `IllegalStateException` whose message ends with the given package name.

@@ -2,8 +2,9 @@
  * Reads an app's hidden API enforcement policy value and turns it into an allowed or denied
  * result. checkPolicy returns allowed below SDK 28 without reading anything. Otherwise it reads
  * the value through readEnforcementPolicy, which calls a reflective accessor and falls back to
- * parsing the ApplicationInfo dump text. Any exception becomes a disallowed failure result. The
- * isPolicyDisabled helpers report true only for a value of exactly 0 and turn errors into false.
+ * parsing the ApplicationInfo dump text, signed values included. Any exception becomes a
+ * disallowed failure result. The isPolicyDisabled helpers report true only for a value of
+ * exactly 0 and turn errors into false.
  * The reflected Method and the compiled Pattern are cached in instance fields on first use.
  */
 package com.facebook.oxygen.common.hiddenapi;
@@ -29,7 +30,8 @@
      */
     private Method policyMethod;
     /**
-     * Compiled only the first time the dump fallback is needed.
+     * Compiled only the first time the dump fallback is needed. The value group accepts a leading
+     * minus sign so that -1 is read the same way as any other value.
      */
     private Pattern policyPattern;
 
@@ -45,7 +47,8 @@
         try {
             final int policy = readEnforcementPolicy(info);
             // Values -1, 0, 1 and 3 are allowed; any other value, such as 2, gives allowed=false
-            // with the same reason, and details carries the raw number in both cases.
+            // with the same reason, and details carries the raw number in both cases. -1 can come
+            // from either the accessor or the dump fallback.
             if (policy == -1 || policy == 0 || policy == 1 || policy == 3) {
                 return new PolicyResult(true, "application-info", "ApplicationInfo->getHiddenApiEnforcementPolicy=" + policy);
             }
@@ -79,7 +82,8 @@
     /**
      * Reads the hidden api enforcement policy of the given application info through the
      * getHiddenApiEnforcementPolicy accessor, found via reflection. If that method is not
-     * available, the policy is parsed from the application info dump instead.
+     * available, the policy is parsed from the application info dump instead; the dumped value may
+     * be negative.
      *
      * @param info typically retrieved with context.getApplicationInfo or from package manager.
      */
@@ -93,26 +97,38 @@
         } catch (NoSuchMethodException e) {
             // Only a missing method falls back to the dump; IllegalAccessException and
             // InvocationTargetException reach the caller.
-            if (policyPattern == null) {
-                policyPattern = Pattern.compile("HiddenApiEnforcementPolicy=(\\d+)");
-            }
-
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Writes the info's field listing into the in-memory stream, with an empty line
             // prefix.
             info.dump(new PrintStreamPrinter(new PrintStream(stream)), "");
             final String appInfoState = new String(stream.toByteArray());
 
-            final Matcher matcher = policyPattern.matcher(appInfoState);
-            // The first match wins; for example, a dump line HiddenApiEnforcementPolicy=2 yields
-            // 2.
-            if (matcher.find()) {
-                return Integer.parseInt(matcher.group(1));
-            } else {
-                // No match means the policy cannot be read; checkPolicy turns this into a failure
-                // result.
-                throw new IllegalStateException("Cannot find HiddenApiEnforcementPolicy in application info dump for " + info.packageName);
-            }
+            return parseEnforcementPolicy(appInfoState, info.packageName);
+        }
+    }
+
+    /**
+     * Extracts the hidden api enforcement policy from the text of an application info dump.
+     *
+     * @param appInfoState the dump text.
+     * @param packageName used only in the message when the value cannot be found.
+     */
+    int parseEnforcementPolicy(String appInfoState, String packageName) {
+        if (policyPattern == null) {
+            // The key must start at a word boundary so that a longer key ending in the same name
+            // is not taken, and the value may carry a minus sign.
+            policyPattern = Pattern.compile("\\bHiddenApiEnforcementPolicy=(-?\\d+)");
+        }
+
+        final Matcher matcher = policyPattern.matcher(appInfoState);
+        // The first match wins; for example, a dump line HiddenApiEnforcementPolicy=2 yields 2 and
+        // HiddenApiEnforcementPolicy=-1 yields -1.
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        } else {
+            // No match means the policy cannot be read; checkPolicy turns this into a failure
+            // result.
+            throw new IllegalStateException("Cannot find HiddenApiEnforcementPolicy in application info dump for " + packageName);
         }
     }
 
